When the category list on the home screen is loaded again, for example after a pull to refresh, the screen always jumps back to the first category. Someone reading the fourth category refreshes it and ends up somewhere else, then has to find the tab again.

Please keep the selected category across a reload. It should be recognised by its name, so it is still found if the server returns the categories in another order. If it no longer exists, fall back to the first category as today. After any reload the tab strip should be scrolled to the selected tab.

Every successful load of the categories ends in the same few statements in initType. Once showTypeView has rebuilt the tabs and pages, tab 0 is checked, its line is made visible and the pager is sent to item 1. That suits the very first load, when nothing has been chosen yet. It is wrong for any later load, because nothing in those statements asks which category was selected before. The user's choice is simply overwritten.

The information needed is nearly there. moveView records the selected index in curTypeNum, and both tab clicks and page swipes pass through it. An index alone is not enough, though. The list comes from the server, so position 2 in one reply may be a different category in the next. Keeping the index would sometimes leave the user on a neighbouring category that looks deliberately selected, which is arguably worse than going back to the start.

So I remember the name next to the index, in a field called curTypeName. Names are what typeList already holds, and typeList has one entry per tab. A server id would be a stronger key, but I would have to check what TypeFirstListBean offers for that, and the name is what the user recognises on the tab anyway. A renamed category then counts as gone, and the fallback to the first one is acceptable for that.

I set the name in moveView, right where curTypeNum is set, and not by reading typeList at the start of a reload. A reply without categories probably leaves typeList empty while the old tabs stay on screen, and reading it on the following reload would then find nothing. With a field, the last known name survives such a reply. moveView only updates it when the position lies inside typeList, so a click on a leftover tab cannot cause an out-of-range read.

The lookup goes into findTypeIndex. It first tests whether the category at curTypeNum still has the remembered name, and only then searches from the beginning. That order matters if two categories happen to share a name: an unchanged list keeps the user on the exact tab, where a plain search would move them to the first of the pair. With no remembered name, or no match, it returns 0, which is today's result.

Take tabs First, Shoes, Bags and Toys with Bags selected, so curTypeNum is 2 and the pager shows item 3. The reply now brings First, Hats, Shoes, Bags and Toys. The present lines check tab 0 and call setCurrentItem(1), so the user lands on First. With the new lines, index 2 is now Shoes and does not match, the search finds Bags at index 3, tab 3 is checked and the pager goes to item 4.

For the same start and a reply of First, Shoes and Toys, Bags is not found and the result is index 0 and item 1, exactly as at present. The first load behaves the same way, because curTypeName is still null then. These two cases are why I keep 0 as the answer for "not found" and add no special branch in initType.

The listener needs attention as well. MyPagerOnPageChangeListener keeps its own checkPosition, which starts at 0 to match the tab that initType checks. If initType can check tab 3, a fresh listener would uncheck tab 0 on the next swipe and leave tab 3 checked, giving two highlighted tabs. getCurrentCheckedRadioLeft takes the first checked tab, so the strip position could then be wrong too. I could pass a start index to the listener, but that keeps two copies of one fact.

I prefer to drop checkPosition and let a small method, checkType, bring all tabs in line with one index. It walks typeViewList, touches only tabs whose checked state differs from what it should be, and switches the matching entry in lineList with it. initType and onPageSelected both use it. The strip is short, so the loop costs nothing noticeable.

This also removes a hazard during the rebuild itself. The previous listener is still attached while showTypeView runs, since iniListener is only called afterwards. If the list shrinks, the pager may well select a different page at that moment. With checkPosition at 4 and only three new tabs, typeViewList.get(checkPosition) would be out of range. checkType never reads an old index, so the case goes away. I considered detaching the listener for the rebuild, but its scroll callback probably triggers loading of the page's data, so it should stay attached.

The same possibility decides the order in initType. A page selected during the rebuild goes through moveView and would replace curTypeNum and curTypeName. I therefore look up the target index before showTypeView runs and write both fields again afterwards, so whatever the pager does in between cannot win.

Scrolling the strip is the last piece. When the pager is already on the wanted item, setCurrentItem does nothing and onPageSelected is not called, so moveView does not run and nothing centres the tab. I split the scrolling part of moveView into scrollToCheckedType and also call it from initType. There it is posted, because the new tabs have not been laid out yet and HorizontalScrollView limits the target by its child's current width. The posted call checks isAdded first, since getResources needs an attached fragment.

One small visible consequence follows: if the user has dragged the strip away from the selected tab and then reloads, the strip returns to that tab. I think that is right, as the screen then shows what is selected. A direct tab click keeps its path through moveView: the bean is pushed, the pager moves, and the strip is centred with the same arithmetic as before.

Tests should pin down the first load selecting tab 0 and item 1, a reload with an identical list staying put, a reload with the selected category at another index following it, and a reload without it falling back to the first. Beyond that, a swipe after a restored selection must leave exactly one tab checked with one visible line, and a reload from the last tab to a shorter list must not throw. A duplicate name at the current index should stay on that index.

@@ -4,7 +4,8 @@
  * JSON reply and prepends a fixed first category. showTypeView then creates one tab and one page
  * per category, placed between two blank padding pages. Tab clicks and page swipes both go through
  * moveView, which keeps the pager, the checked tab and the strip scroll position in step through
- * curTypeNum. The version check compares the server version with the app's and, once storage
+ * curTypeNum. When the categories are loaded again, the selected one is found by its name and
+ * stays selected. The version check compares the server version with the app's and, once storage
  * permission is granted, downloads the APK or offers to install it, tracking progress in
  * preferences.
  */
@@ -101,6 +102,12 @@
 	 */
 	private int curTypeNum = 0;
 
+	/**
+	 * Name of the selected category, or null before the first load. A reload uses it to find the
+	 * category again, because its index can differ in the new list.
+	 */
+	private String curTypeName;
+
 	/** 导航条当前单选项的左坐标 */
 	private float mCurrentCheckedRadioLeft;
 
@@ -245,17 +252,29 @@
 
 		// With no named categories, no tabs or pages are rebuilt.
 		if (!ListUtil.isEmpty(typeList)){
+			// Looked up before the rebuild, because a shorter list can make the pager select
+			// another page on the way, which overwrites curTypeNum and curTypeName.
+			int selected = findTypeIndex(curTypeName);
 			//展现数据
 			showTypeView();
 			// 初始化滑动的监听
 			iniListener();
-			if (!ListUtil.isEmpty(typeViewList)) {
-				typeViewList.get(0).setChecked(true); // 选中了第0个
-				lineList.get(0).setVisibility(View.VISIBLE);
-			}
-			// Page 1 holds the first category, and page 0 is the blank padding page.
-			mViewPager.setCurrentItem(1); // 设置当前的界面第一个Item
-			mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(); // 获取当前的单选项的左坐标
+			// 选中刷新前的分类,没有则选中第0个
+			checkType(selected);
+			curTypeNum = selected;
+			curTypeName = typeList.get(selected);
+			// Page 0 is the blank padding page, so category n is on page n + 1.
+			mViewPager.setCurrentItem(selected + 1);
+			// The pager reports nothing when it is already on that page, so the strip is scrolled
+			// here as well; posted, because the new tabs have no layout yet.
+			mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()){
+						scrollToCheckedType();
+					}
+				}
+			});
 		}
 	}
 
@@ -317,6 +336,10 @@
 		// Tab clicks and page selection both land here, and the bean is pushed to the target page
 		// before the pager moves.
 		curTypeNum = position;
+		// typeList can be empty after a reply without categories; the last known name is kept then.
+		if (position < typeList.size()){
+			curTypeName = typeList.get(position);
+		}
 		if (!ListUtil.isEmpty(typeFirstList) && !ListUtil.isEmpty(mViews)){
 			if (curTypeNum == 0){
 				((HomeFirstTypeFragment)mViews.get(curTypeNum + 1)).setTypeBen(typeFirstList.get(curTypeNum),curTypeNum);
@@ -325,6 +348,13 @@
 			}
 		}
 		mViewPager.setCurrentItem(position + 1);
+		scrollToCheckedType();
+	}
+
+	/**
+	 * 将导航条滚动到当前选中项
+	 */
+	private void scrollToCheckedType() {
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 		// Centers the selected tab by taking the tab's left edge, subtracting half the screen and
 		// adding half a tab; e.g. tab 10 with 80 px tabs on a 1080 px screen gives 800 - 540 + 40
@@ -353,6 +383,43 @@
 		return currentCheckedRadioLeft;
 	}
 
+	/**
+	 * 根据分类名称查找分类的位置
+	 * @param typeName 分类名称
+	 * @return 分类在 typeList 中的位置,没有找到时返回0
+	 */
+	private int findTypeIndex(String typeName){
+		if (typeName == null){
+			return 0;
+		}
+		// The current index is tried first, so that of two categories with the same name the
+		// selected one is kept.
+		if (curTypeNum < typeList.size() && StringUtil.isEqual(typeName,typeList.get(curTypeNum))){
+			return curTypeNum;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (StringUtil.isEqual(typeName,typeList.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 选中导航条上指定的一项,并取消其他项的选中状态
+	 * @param index 指定的位置
+	 */
+	private void checkType(int index){
+		// Only tabs whose state differs are touched; each line follows its tab.
+		for (int i = 0; i < typeViewList.size(); i++) {
+			boolean checked = i == index;
+			if (typeViewList.get(i).isChecked() != checked){
+				typeViewList.get(i).setChecked(checked);
+				lineList.get(i).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
 	private void iniListener() {
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 	}
@@ -399,11 +466,6 @@
 	 *
 	 */
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Tab index selected before the current change; it starts at 0 to match the tab that
-		 * initType checks.
-		 */
-		private int checkPosition;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -444,18 +506,14 @@
 			} else if (position > typeList.size()) {
 				mViewPager.setCurrentItem(position - 1);
 			} else {
+				// Page p shows category p - 1.
+				int typeIndex = position - 1;
+
 				/** 切换导航条上当前选中项的颜色*/
-				typeViewList.get(checkPosition).setChecked(false);
-				typeViewList.get(position - 1).setChecked(true);
-
-				lineList.get(checkPosition).setVisibility(View.INVISIBLE);
-				lineList.get(position - 1).setVisibility(View.VISIBLE);
-
-				// Page p shows category p - 1.
-				checkPosition = position - 1;
+				checkType(typeIndex);
 
 				/** 移动到指定的位置*/
-				moveView(checkPosition);
+				moveView(typeIndex);
 			}
 		}
 	}
